When the home screen's menu request fails, the function grid stays as it was, and coming back to the screen does not load it again. A user who loses the connection briefly is left without the right menu. Returning to the home screen should try again until the menu loads.

On resume the screen rebuilds the grid only when IS_OPTION_CHANGE is stored, and it removes that flag before calling showMenu. When building the menu from MyApp.strResult2 throws a NullPointerException, the work passes to Api.getShowMenu, whose callback does something only if result.bSuccess is true. A failed request therefore leaves no trace: the grid keeps what it had, and nothing tells a later onResume that the menu is still owed. That also holds for the first load from initMain, where the grid is probably empty.

I want the failure remembered in the activity and checked on resume. Putting IS_OPTION_CHANGE back on failure would also bring a retry, but that stored flag means the user chose another menu style, and a failed first load is not that. It would also outlive the screen, whereas a newly created activity calls showMenu from initMain anyway. A private field has the right lifetime. Retrying straight from the callback would be worse, since with no connection it could repeat without pause.

Take a failed first load with no style change stored. At present the next onResume reads false and does nothing. With the field, the callback sets menuLoadFailed to true, the next onResume clears it and calls showMenu, and another failure sets it again. With IS_OPTION_CHANGE true, the flag is still removed and showMenu still runs once in that resume, even if the earlier load also failed. After a success the field is false, so an ordinary resume rebuilds nothing.

The field records a failure and not a request in progress, because the resume that follows creation would otherwise send a second request while the first is running. If two requests overlap and the older one fails last, the cost is one extra rebuild. A test should deliver a failed result, resume, and expect a second request, then deliver a success, resume again, and expect no third. LoginActivity starts this screen by class, and that is unaffected.

@@ -3,7 +3,8 @@
  * up arrow, sets the title and builds the function grid through showMenu. showMenu picks one or
  * three columns from the stored menu style and builds the icons with MenuBuilder from
  * MyApp.strResult2, falling back to Api.getShowMenu on a NullPointerException. onResume rebuilds
- * the grid once whenever the IS_OPTION_CHANGE flag is set. The main options menu offers log off,
+ * the grid once whenever the IS_OPTION_CHANGE flag is set, and tries again after a menu request
+ * that failed. The main options menu offers log off,
  * which asks for confirmation, calls Api.LogOff, then opens LoginActivity and finishes.
  */
 package com.velteto.xt.activity;
@@ -59,14 +60,21 @@
 		showMenu();
 	}
 
+	/** True when the last finished menu request failed and no rebuild has been started since. */
+	private boolean menuLoadFailed;
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// OptionActivity sets IS_OPTION_CHANGE when the menu style is chosen.
-		if ((Boolean) SharedPreferencesUtil.get(this, Constants.IS_OPTION_CHANGE, false)) {
+		boolean optionChanged = (Boolean) SharedPreferencesUtil.get(this, Constants.IS_OPTION_CHANGE, false);
+		if (optionChanged) {
 			// The flag is removed before the rebuild, so each stored change triggers only one
-			// rebuild.
+			// rebuild, unless its menu request fails.
 			SharedPreferencesUtil.remove(this, Constants.IS_OPTION_CHANGE);
+		}
+		if (optionChanged || menuLoadFailed) {
+			menuLoadFailed = false;
 			showMenu();
 		}
 	}
@@ -88,7 +96,9 @@
 			Api.getShowMenu(getUser_2().varPerCode, new CallBack() {
 				@Override
 				public void taskFinish(Task task, Result result) {
-					// When the request fails, the grid is left as it was and no message is shown.
+					// When the request fails, the grid is left as it was and no message is shown;
+					// the next onResume tries again.
+					menuLoadFailed = !result.bSuccess;
 					if (result.bSuccess) {
 						ArrayList<DragIconInfo> d = (ArrayList<DragIconInfo>) new MenuBuilder(HomeActivity.this).buildAllMenus(result.strResult2);
 						cg.setData(d, sv);
